Make the preference screen reliable when switches are flipped quickly. Today every toggle posts the whole list at once, even if an earlier save or reload is still running. A refused change can therefore reach the server through a later save, and a late reload can wipe a newer toggle. A reload that fails or brings no list also discards the items the screen had. Only one save should run at a time, and later toggles should follow it. A refused save should undo only the changes it carried, and such a reload should leave the existing switches in place.

The save sends the state of every item in preferencelist, not only the one that changed. That makes each request a statement about all the switches, so two overlapping requests can contradict each other. Nothing in setServerPreferencesDataJson prevents an overlap: each call builds a payload and posts it, and the callback then acts on the module and position it captured.

Take two preferences, A and B, both off. The user turns A on, and the request carries A on and B off. Before the answer arrives the user turns B on, and a second request carries A on and B on. If the first request is refused, the present callback inverts A back to off and shows the message. If the second one is accepted, the server now has A on, although the user has just been told that the change failed.

The reload has a similar problem. After a successful save, getPreferences runs, and its callback clears preferencelist and refills it with new objects. Suppose A has been saved and the reload is running when the user turns B on. If the reload was answered from the state before B's save, it puts B back to off in the list. A toggle on a third switch at that moment posts the whole list with B off, which undoes a change the server may already have accepted. If B's save fails instead, the callback inverts an object that is no longer in the list.

There is also a plainer fault in the same callback. The list is cleared before success is checked, so a failed reload empties it and shows the no-data text, even when the save before it worked. If a successful response has no preference list, the list is emptied while the adapter is not notified, so the rows drawn earlier remain on screen with nothing behind them. A toggle on such a row would post an empty array.

What is missing is a record of what the server last returned or accepted. Inverting a flag is only a correct undo when nothing else has happened to that item since the request left. I keep confirmedStates, a list of isActive values with the same indexes as preferencelist. It is set when a reload fills the list and replaced when a save is accepted. I index by position and not by preferenceId, because the list only changes its contents in the reload callback, so both lists always have the same length.

With that record I don't need a separate queue. savePreferences takes a snapshot of the current states, posts the list and sets isSavingPreferences. A toggle made in the meantime only changes its item. When the answer arrives, comparing the current states with confirmedStates shows whether anything is left to send. If so, another save starts; otherwise an accepted save leads to the reload as it does today. Several toggles made during one request go out together in the next.

On a refusal, restoreRejectedStates goes through the items whose sent state differed from the confirmed one, and puts the confirmed value back. In the example, the snapshot is true and false while confirmedStates is false and false, so A returns to off and its row is redrawn. B was turned on after the snapshot, so it keeps its value. The current states are now false and true, which still differs from confirmedStates, so a second save goes out with A off and B on. The server ends up with what the screen shows.

The same switch flipped twice also works out. If A is turned on, sent, and turned off before the answer, an accepted save makes the confirmed value true while the current one is false, so a second save sends A off. If the save is refused, the confirmed value is false and the current one already matches it, so nothing more is sent. A refused save cannot cause endless retries, because everything it tried to change has been put back before the comparison.

For the reload I use a counter, listRevision, which goes up whenever a fetch or a save starts. The fetch remembers its own number and ignores its answer if the counter has moved on. Checking isSavingPreferences alone would not be enough, because a save could start and finish while an old fetch is still on its way. An accepted save with nothing left to send triggers a fresh fetch anyway. If the save that outdated the fetch is refused, no new fetch follows, and the screen stays on the last confirmed states.

The simplest alternative is to block the switches while a request runs. It would avoid the overlap, but the user would have to wait for a save and a reload between two flips. It is possible that showLoading already blocks touches through the parent view given to setParentViews, and that should be checked. Even if it does, the ordering should not depend on a progress indicator, and the reload fault remains. Dropping the reload is another option, but the present code reloads deliberately so as not to trust local flags, and I keep that.

Clearing now happens only when a list has actually arrived, directly before it is refilled. A failed reload still shows its message, but calls showContent with whether preferencelist has items. On the first load the list is empty, so the no-data text appears as before. After a save, the switches stay visible. A successful response without a list now leaves both the items and the rows as they are.

I keep setServerPreferencesDataJson public with both parameters, since the row listener calls it and other code may too. It now checks that the item at position is the same object as module. After a reload there is a short moment in which a row not yet redrawn can still report its old object. That toggle has no item to change, and the row is about to be redrawn, so it is ignored. This relies on the adapter's position matching the list index, which the existing notifyItemChanged call already assumes.

One limitation remains in the progress indicator. An outdated fetch still calls showLoading(false), so the indicator can disappear while a save is running. I keep the calls paired because I don't want to assume whether showLoading counts its callers. The flow also assumes that callbacks run on the main thread, which is probably so since they touch views directly.

A test should use a repository whose answers can be released by hand. It should check that a second toggle sends nothing until the first save is answered, and that refusing the first save then sends A off and B on. It should also release an old reload after a newer toggle and check that the toggle survives. Finally, a failed reload after an accepted save should leave the switches visible, while a failed first load should still show the no-data text.

@@ -2,8 +2,9 @@
  * Shows the preference switches for the prediction game picked in the module context and saves
  * every change to the server. onCreate binds the views and builds the repository. It then reads
  * the selected game, attaches an adapter over preferencelist and fetches the list. Each toggle
- * serializes the whole list into a JSON array string and posts it. A successful save refetches
- * from the server. A failed one inverts the toggled item's flag and redraws only that row.
+ * posts the whole list as a JSON array string, one save at a time; toggles made while a save runs
+ * go out together in the next one. Once an accepted save leaves nothing to send, the list is
+ * refetched. A failed save puts back only the switches it had tried to change.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.activities
 
@@ -44,6 +45,17 @@
     var mPreferenceAdapter: RecyclerFilterAdapter<WCPredictionGamePreferenceVisual, WCPredictionPreferenceItemHolder>? = null
     private var selectedPredictionGame: WCPredictionGameCat? = null
     private var clubMember: ClubMember? = null
+    /**
+     * The isActive value of every item in preferencelist, by index, as the server last returned
+     * or accepted it.
+     */
+    private var confirmedStates: List<Boolean> = emptyList()
+    private var isSavingPreferences = false
+    /**
+     * Goes up with every fetch and every save that starts, so that a fetch can tell on return
+     * whether its answer is out of date.
+     */
+    private var listRevision = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wc_prediction_preferences)
@@ -75,8 +87,8 @@
             WCPredictionPreferenceItemHolder::class.java
 
         ) {
-            // Each bind attaches a fresh listener that captures this row's position, which the
-            // save callback later uses to redraw just that row.
+            // Each bind attaches a fresh listener that captures this row's position, which is
+            // later used to check that the toggled item is still the one in the list.
             override fun populateViewHolder(
                 viewHolder: WCPredictionPreferenceItemHolder?,
                 model: WCPredictionGamePreferenceVisual,
@@ -96,6 +108,7 @@
     }
 
     private fun getPreferences() {
+        val revision = ++listRevision
         showLoading(true)
         // An empty string stands in for the game id when no game is selected.
         repository.getPreferences(selectedPredictionGame?.id ?: "", object:
@@ -103,17 +116,19 @@
             override fun onResult(value: KTServerResponse<WCPredictionGamePreferencesResponse>) {
                 showLoading(false)
 
-                // Cleared before success is checked, so every response drops the previously shown
-                // items.
-                preferencelist.clear()
+                // A save or another fetch has started since, so this answer may lack newer
+                // toggles.
+                if (revision != listRevision) return
 
                 if (value.success) {
-                    // If the response carries no preference list, neither the content visibility
-                    // nor the adapter is updated.
+                    // If the response carries no preference list, the items, the content
+                    // visibility and the adapter all stay as they are.
                     value.response?.preferences?.let {
+                        preferencelist.clear()
                         for(preference in it) {
                             preferencelist.add(preference.convertToVisual())
                         }
+                        confirmedStates = currentStates()
 
                         // An empty but present list shows the no-data message instead of the
                         // recycler.
@@ -121,7 +136,8 @@
                         mPreferenceAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    showContent(false)
+                    // Items from an earlier fetch stay on screen when a reload fails.
+                    showContent(preferencelist.isNotEmpty())
 
                     value.message?.let {
                         showDialogResponse(it)
@@ -143,7 +159,11 @@
      * Sends the state of every item in preferencelist, not just the changed one, so the payload
      * reflects whatever isActive values the list currently holds.
      */
-    fun setServerPreferencesDataJson(module: WCPredictionGamePreferenceVisual, position: Int) {
+    private fun savePreferences() {
+        val sentStates = currentStates()
+        isSavingPreferences = true
+        // Makes a fetch that is still running out of date.
+        listRevision++
 
         var preferences_json = ""
         preferencelist.forEach { rowpref ->
@@ -159,23 +179,56 @@
         showLoading(true)
         repository.setPreferences(selectedPredictionGame?.id?: "", preferences_json, object: ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
+                isSavingPreferences = false
                 showLoading(false)
 
                 if (value.success) {
-                    // On success the list is reloaded from the server rather than trusting the
-                    // local flags.
-                    getPreferences()
+                    confirmedStates = sentStates
                 } else {
-                    // On failure the toggled item's flag is inverted and only its row is rebound,
-                    // using the position captured when the row was bound.
-                    module.isActive = !module.isActive
-                    mPreferenceAdapter?.notifyItemChanged(position)
+                    restoreRejectedStates(sentStates)
 
                     value.message?.let {
                         showDialogResponse(it)
                     }
                 }
+
+                if (currentStates() != confirmedStates) {
+                    // Switches were toggled while this save was running.
+                    savePreferences()
+                } else if (value.success) {
+                    // With nothing left to send, the list is reloaded from the server rather than
+                    // trusting the local flags.
+                    getPreferences()
+                }
             }
         })
     }
+
+    /**
+     * Saves after a switch has changed its item. While a save is running the change stays in
+     * preferencelist, and the callback of that save sends it.
+     */
+    fun setServerPreferencesDataJson(module: WCPredictionGamePreferenceVisual, position: Int) {
+        // The row still held an item that a reload has replaced; that reload redraws the row.
+        if (preferencelist.getOrNull(position) !== module) return
+
+        if (!isSavingPreferences) {
+            savePreferences()
+        }
+    }
+
+    private fun currentStates(): List<Boolean> = preferencelist.map { it.isActive }
+
+    /**
+     * Undoes the changes carried by a failed save and rebinds only their rows. Items toggled
+     * after that save was sent keep their new value.
+     */
+    private fun restoreRejectedStates(sentStates: List<Boolean>) {
+        preferencelist.forEachIndexed { index, preference ->
+            if (sentStates[index] != confirmedStates[index]) {
+                preference.isActive = confirmedStates[index]
+                mPreferenceAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
